Three places in the route helpers obscure what they do to the lists they handle. Moving the selected route to the front of the user's routes relies on an ordering rule that contradicts itself, so in a long list the selected route can stay where it is. It should come first at any list length, with the other routes keeping their order. Caching a route list should accept any kind of list, not just one concrete type. The comment photo upload should make plain that it shortens the caller's list, and otherwise behave as today.

The part that matters most is resortUserRouteLib. Its intent is small: the route with currId goes to the front and everything else stays put. It expresses that through Collections.sort and a comparator that returns -1 when the left item has currId and 0 otherwise. That is not an ordering. Comparing the selected route with another gives -1, but comparing them the other way round gives 0 instead of 1, so the answer depends on which side the sort happens to put the item.

For short lists this works by luck. With ids 11, 12, 13 and currId 13, the sort takes 13 as the left operand against the items before it, gets -1 each time and ends at 13, 11, 12. For long lists the luck runs out. Current Java and Android libraries sort objects by finding runs that are already in order and merging them. Take 40 routes with the selected one at index 25. The first 25 form one run and the selected route starts the next. Before merging, the sort asks whether the last item of the first run is greater than items in the second, gets 0, concludes that everything is in place and leaves the selected route at index 25.

I could repair the comparator by adding a symmetric 1 for the right-hand case. That would be correct, but it still sorts a whole list in order to move one element, and the reader still has to decode the intent from return values. A plain loop that removes a matching route and inserts it at index 0 says exactly what happens. The 40-route example then ends with the selected route at index 0 and the 25 routes before it shifted by one, while 11, 12, 13 still becomes 13, 11, 12.

Edge cases need care here. An empty list, or an id that no route carries, leaves the list untouched. If the selected route is already first, it is removed and put back in the same spot. Ids are probably unique, but I don't want to depend on it, so the loop carries on after a match. Should two routes share the id, the later one lands in front of the earlier, which is also what the sort does on a short list. The method still changes mUserRouteList itself instead of assigning a new list, so anything holding that list sees the new order. RouteUserFragment passes the selected route id to this method, so it benefits with no change on its side.

setCacheRoute has a milder form of the same trouble. It casts the result of getList to ArrayList only so that it can count and index, and that cast throws ClassCastException for any other List. Nothing in the loop needs the index except fetching df. Iterating over mRouteList.getList() directly drops the cast, the size variable and the get call. A list backed by an ArrayList is visited in the same order as before, and any other implementation is now accepted instead of rejected.

In upLoadRouteCommentPhotos, a second variable called list points at the same object as data. It reads like a working copy, yet list.remove(0) shortens the caller's list. RouteCommentActivity passes its adapter's data here, so that side effect is real. Making a true copy would be tempting, but it would change what the caller is left with, and the screen may depend on it. I prefer to use data throughout and let the comment state the effect.

The results there are unchanged. Three items still lose the first and have the remaining two filenames joined, leaving the caller with two; nine items are all kept; an empty list still fails at remove(0). With the sort gone, the imports of Collections and Comparator have no purpose and go as well.

A test should fill mUserRouteList with 40 routes, select the one at index 25, and check both that it comes first and that the others keep their relative order. Short lists, an absent id and an already leading route deserve a case each. For the upload, I would pin that a list of three comes back with two.

@@ -43,8 +43,6 @@
 import com.neusoft.run.ui.activity.run.RunActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -123,13 +121,8 @@
      * @param mRouteList
      */
     private void setCacheRoute(RouteList mRouteList){
-        // The cast requires getList to return an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        ArrayList<RouteItem> mRouteArrayList=(ArrayList<RouteItem>)mRouteList.getList();
-        int size= mRouteArrayList.size();
-        for (int i=0;i<size;i++){
+        for (RouteItem df : mRouteList.getList()) {
             RouteLib saveTemp=new RouteLib();
-            RouteItem df=mRouteArrayList.get(i);
             // Unlike saveRouteLib, a zero routeId is not defaulted to routeLibId and rows are not
             // read back, so a failed write goes unreported.
             saveTemp.setRouteLibId(df.getRouteLibId());
@@ -153,17 +146,16 @@
     public static void upLoadRouteCommentPhotos(Context mContext, long trackId,final List<AlbumListItem> data, UploadPhotoService.OnUploadListener listener) {
         //提交图片
         StringBuilder builder = new StringBuilder();
-        // list is the same object as data, so removing the first item when there are fewer than 9
-        // also shortens the caller's list; an empty data list throws IndexOutOfBoundsException at
+        // When there are fewer than 9 items the first one is removed from data itself, so the
+        // caller's list gets shorter too; an empty data list throws IndexOutOfBoundsException at
         // remove(0).
-        List<AlbumListItem> list = data;
         if(data.size()<9){
-            list.remove(0);
+            data.remove(0);
         }
 
         // Filenames are joined with a trailing separator each, e.g. a.jpg and b.jpg give
         // "a.jpg;b.jpg;".
-        for (AlbumListItem temp : list) {
+        for (AlbumListItem temp : data) {
             builder.append(temp.getFilename());
             builder.append(";");
         }
@@ -201,19 +193,13 @@
 
     //对我的线路进行排序
     public static void resortUserRouteLib(final long currId) {
-        // The comparator returns -1 only when the left item has currId and 0 in every other case,
-        // so it never ranks an item behind another; pairs that compare as 0 keep their order
-        // because Collections.sort is stable.
-        Collections.sort(mUserRouteList, new Comparator<RouteItem>() {
-            @Override
-            public int compare(RouteItem lhs, RouteItem rhs) {
-                if (lhs.getRouteLibId() == currId) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+        // A route with currId moves to the front and the other routes keep their order; when no
+        // route has that id, the list stays as it is.
+        for (int i = 0; i < mUserRouteList.size(); i++) {
+            if (mUserRouteList.get(i).getRouteLibId() == currId) {
+                mUserRouteList.add(0, mUserRouteList.remove(i));
             }
-        });
+        }
     }
 
     //评论轨迹
